Inserting a bookmark whose id is already stored always overwrites the stored row, and the code doing the insert has no say in it. That suits an explicit save, but not an import or a first sync, where the copy on the device may be the one worth keeping, or where a duplicate should count as an error. Let whoever sets up bookmark insertion choose between replacing the stored bookmark, keeping it and skipping the new one, or failing. Replacing must stay the default, with the same SQL as today. Any other conflict strategy should be refused at setup with an IllegalArgumentException.

The adapter has exactly one way to deal with a bookmark that is already stored. createQuery returns a fixed string that begins with INSERT OR REPLACE INTO, and the only constructor takes a RoomDatabase and nothing else. Whoever builds the adapter gets the replacing behaviour whether it fits or not, and the only way round it would be to look up the id before inserting.

Replacing is a strong action. As the comment above the query says, SQLite deletes the conflicting row and inserts a new one, and columns that are not supplied are not carried over. For a user who edits a bookmark and saves it, that is what they want. For a batch coming from elsewhere, it means the incoming copy wins every time, even when the stored one holds a label that the incoming one lacks.

A concrete case makes this clear. Say the table holds a bookmark with id 7 and the label "Home", and a bookmark with id 7 and a null label is inserted. Today the statement is INSERT OR REPLACE, index 1 receives 7, the stored row is deleted, and the row that remains has NULL in its label column. Nothing tells the caller that "Home" is gone.

With the keeping behaviour selected, the same entity is bound in the same way, but the statement begins with INSERT OR IGNORE INTO. The conflict on id 7 makes SQLite skip the new row, so the stored bookmark with "Home" survives. With the failing behaviour it begins with INSERT OR ABORT INTO, the stored row also survives, and the insert raises a constraint exception that the caller can handle.

The natural vocabulary for this is Room's own OnConflictStrategy. It lives in the same androidx.room package as the base class, its constants are integers, and anyone who has written an insert method for Room knows them. An enum of my own inside the adapter would work too, but it would duplicate names that the library already defines and that a reader would have to map back.

I want the choice on the constructor and not on each insert. The base class compiles the query and reuses the statement, so the SQL must not vary between two calls on one adapter. A setter would invite exactly that mistake: changing it after the first insert would probably have no effect, because the compiled statement would already exist. A final field set at construction rules this out. A DAO that needs two behaviours simply holds two adapters.

The existing one-argument constructor has to keep its meaning. BookmarkDao_Impl builds its adapter with new BookmarkInsertionAdapter(database), and that line must go on compiling and replacing. I therefore let that constructor delegate with OnConflictStrategy.REPLACE. The keyword it yields is REPLACE, and joining "INSERT OR ", the keyword and " INTO `bookmark`" gives the same text as the present literal, down to the spaces.

I do not want to accept every constant. ROLLBACK ends the surrounding transaction from inside a statement, while Room expects to finish its own transactions, so offering it here would be a trap. FAIL differs from ABORT only in what happens to rows the same statement has already changed, and this statement inserts a single row, so it would be a second name for the same outcome. Supporting three values keeps the choice as small as the actual need.

An unsupported value has to be refused early. If the switch sat in createQuery, a wrong constant would surface only when the first bookmark is inserted, possibly long after the adapter was built and on another thread. Translating in the constructor means the mistake shows up where it is made, as an IllegalArgumentException carrying the offending number. It also means the field only ever holds one of three known words, so the concatenated SQL never contains anything a caller has written freely.

There is one ordering point to respect. The field is assigned after super(database) returns, so createQuery must not run during the base constructor, or it would see null. The base class probably creates its statement on first use, and the comment at the top of the file describes it as compiling the query for inserting, but this is worth confirming against the Room version in use.

IGNORE has a side effect that deserves a sentence in the constructor's documentation. SQLite applies it to NOT NULL violations as well as to duplicate keys, so a bookmark missing a required value would be dropped quietly instead of raising an error. That is how the database defines the keyword and I see no reason to work around it, but someone choosing the option for an import should know that a skipped row is not always a duplicate.

The binding itself needs no change. All three forms have the same column list and the same 19 placeholders, so index 1 still takes the id and index 19 the vehicle's category. What does become false is the comment on the id, which says that a row with an equal id is replaced. The accurate statement is that an equal id causes a conflict and that the strategy settles it. The class description and the remark above the query have the same problem and need the same care.

The tests should pin the default first: an adapter built with only the database yields a query starting with INSERT OR REPLACE INTO, and the second of two bookmarks with id 7 wins. With IGNORE, the first one stays, and a bookmark with a fresh id in the same batch is still stored. With ABORT, the second insert throws and the first row is unchanged. An in-memory database is enough for all of these.

The last case is the refusal: constructing with OnConflictStrategy.ROLLBACK or with an arbitrary number such as 99 must throw before anything is inserted. Beyond this class nothing has to move yet, since no schema changes and the present DAO keeps its behaviour. A DAO method that wants to keep stored bookmarks can build a second adapter when it is needed, and that decision belongs to the DAO and not here.

@@ -2,12 +2,15 @@
  * Supplies the SQL and the binding for inserting bookmarks: EntityInsertionAdapter compiles
  * createQuery and calls bind for each LocalBookmark before executing it. Indexes 1 to 14 take the
  * bookmark's own fields, and 15 to 19 take those of its Vehicle, stored flat in vehicle-prefixed
- * columns of the same row.
+ * columns of the same row. What happens when a bookmark is already stored is chosen once per
+ * adapter, through the conflict strategy given to the constructor; the binding is the same for
+ * every strategy.
  */
 package group.flowbird.mpp.db.dao;
 
 import androidx.annotation.NonNull;
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -15,15 +18,42 @@
 import group.flowbird.mpp.model.pojo.bookmarks.Vehicle;
 
 /**
- * Maps a LocalBookmark onto the INSERT OR REPLACE statement, with one bind index per column.
+ * Maps a LocalBookmark onto the insert statement, with one bind index per column. The statement is
+ * INSERT OR REPLACE unless the adapter is built with another conflict strategy.
  */
 final class BookmarkInsertionAdapter extends EntityInsertionAdapter<LocalBookmark> {
 
     /**
-     * The database is used to compile the insert statement and to reuse it.
+     * The SQL keyword that follows INSERT OR: REPLACE, IGNORE or ABORT. It never changes after
+     * construction, because the compiled statement is reused.
+     */
+    private final String conflictKeyword;
+
+    /**
+     * The database is used to compile the insert statement and to reuse it. A bookmark that is
+     * already stored is replaced.
      */
     public BookmarkInsertionAdapter(RoomDatabase database) {
+        this(database, OnConflictStrategy.REPLACE);
+    }
+
+    /**
+     * Builds an adapter that treats an already stored bookmark as onConflict says:
+     * <ul>
+     * <li>REPLACE drops the stored bookmark and stores the new one.</li>
+     * <li>IGNORE keeps the stored bookmark and skips the new one. SQLite also skips a row that
+     * lacks a required value, so a skipped bookmark is not always a duplicate.</li>
+     * <li>ABORT keeps the stored bookmark and makes the insert throw.</li>
+     * </ul>
+     * A caller that needs two of these behaviours needs two adapters.
+     *
+     * @throws IllegalArgumentException if onConflict is any other strategy
+     */
+    public BookmarkInsertionAdapter(RoomDatabase database, @OnConflictStrategy int onConflict) {
         super(database);
+        // Translated here and not in createQuery, so that an unsupported strategy is refused when
+        // the adapter is built and not at the first insert.
+        this.conflictKeyword = toConflictKeyword(onConflict);
     }
 
     /**
@@ -32,8 +62,9 @@
      */
     @Override
     protected final void bind(@NonNull SupportSQLiteStatement statement, @NonNull LocalBookmark entity) {
-        // The id is always bound, so a row with an equal id is replaced rather than given a new
-        // id.
+        // The id is always bound, so a bookmark with an id that is already stored conflicts with
+        // that row rather than being given a new id. The conflict strategy decides which of the
+        // two is kept.
         statement.bindLong(1, entity.getId());
         // Each nullable text field binds SQL NULL when its getter returns null and the string
         // otherwise, since bindString does not take null. The same pattern repeats through index
@@ -149,14 +180,37 @@
     }
 
     /**
+     * Turns a conflict strategy into the keyword that SQLite expects after INSERT OR.
+     *
+     * ROLLBACK is refused because it would end a surrounding transaction that Room still expects
+     * to finish itself. FAIL is refused because it does the same as ABORT for a statement that
+     * inserts a single row.
+     */
+    private static String toConflictKeyword(@OnConflictStrategy int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.REPLACE:
+                return "REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "IGNORE";
+            case OnConflictStrategy.ABORT:
+                return "ABORT";
+            default:
+                throw new IllegalArgumentException(
+                        "Unsupported conflict strategy for bookmarks: " + onConflict);
+        }
+    }
+
+    /**
      * The column list, the 19 placeholders and the bind indexes have to stay in step, so adding a
-     * column means changing all three as well as the bookmark table.
+     * column means changing all three as well as the bookmark table. Only the conflict keyword
+     * differs from one adapter to another.
      */
     @NonNull
     @Override
     protected final String createQuery() {
         // REPLACE deletes the conflicting row and inserts a new one. Columns not supplied here are
-        // not carried over.
-        return "INSERT OR REPLACE INTO `bookmark` (`id`,`login`,`type`,`userType`,`userTypeLabel`,`parkCode`,`posNumber`,`posLabel`,`city`,`paymentAccountUid`,`alternateName`,`duration`,`reminderDelay`,`label`,`vehicleplate`,`vehiclelabel`,`vehiclecountry`,`vehicleid`,`vehiclecategory`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // not carried over. IGNORE and ABORT both leave the conflicting row as it is.
+        return "INSERT OR " + conflictKeyword
+                + " INTO `bookmark` (`id`,`login`,`type`,`userType`,`userTypeLabel`,`parkCode`,`posNumber`,`posLabel`,`city`,`paymentAccountUid`,`alternateName`,`duration`,`reminderDelay`,`label`,`vehicleplate`,`vehiclelabel`,`vehiclecountry`,`vehicleid`,`vehiclecategory`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 }
